The helpers in the test environment repeat the same plumbing several times. Each one that touches the app's database opens, uses and closes it in its own way: the row count closes it in a finally block, but the statement runner leaves it open whenever a statement throws. The copy and delete helpers each walk a folder tree with the same stream handling. The wait loop turns the main looper and checks its condition in two separate spots. Each of these should be written once, so that every helper handles the resource the same way.

Three kinds of repetition run through these static helpers. `sql` and `righe` each call `db()`, do one thing with the handle and close it. `righe` closes it in a finally. `sql` closes it only on the straight path, after `execSQL` returns. `copia` and `elimina` each open `Files.walk` in a try-with-resources and iterate what it yields. `attendi` idles the main looper and evaluates the condition inside the loop, then does both again after the loop.

The database case is the one with a real consequence. Suppose a test passes `sql` a statement that the database rejects, such as an INSERT with the wrong number of values for `new_files`. Today the SQLException leaves `execSQL`, the `db.close()` line never runs, and that handle stays open for the rest of the test, alongside any handle the activity or service holds. The exception is exactly the case where a leftover connection is most likely to confuse whatever comes next. I want one place that opens the database, hands it to the caller's work and closes it in a finally, whatever the work does.

For that I use a private generic helper that takes a `Function<SQLiteDatabase, T>`. `righe` becomes a single return of the cast `queryNumEntries`, and `sql` runs `execSQL` inside it and returns null. I considered making `sql` take a try/finally of its own, copied from `righe`. That would fix the leak but keep two copies of the same shape, and the next helper that reads a table would make a third. `db()` itself stays as it is, because tests call it directly and manage the handle themselves. Its comment about opening without the create flag is still true, since the new helper goes through it.

With the new helper, `righe("walkabout")` on an empty table still opens, counts 0, closes and returns 0. For `sql`, a good statement behaves as before. A bad one still throws the same SQLException to the test, but the database is now closed first. That is the only difference a caller can notice, and it only shows when a statement fails.

For the folder walks, the shared part is turning a path into the list of everything under it, with the stream closed. A private `percorsi` collects `Files.walk` into a list inside the try-with-resources and returns it. `copia` loops over that list and keeps its body, including resolving the relative path as a string. The comment about a folder coming before its contents moves up to sit above the loop, where it still holds, because the list keeps the walk's order. `elimina` sorts the list with `Comparator.reverseOrder()` and deletes each path, ignoring failed deletes as before. It still wraps an IOException from the walk in a RuntimeException, because `after()` cannot throw checked exceptions and the current code already does this.

Is collecting first a change in behaviour? For `elimina`, no. `sorted` is a stateful operation, so the present stream already reads the whole walk before the first delete. Take a folder holding `a` and `a/b.txt`. Both versions delete `a/b.txt`, then `a`, then the root. For `copia`, the current loop copies lazily while walking, and the new one walks first and then copies. The source is `stubs/data` and the target is a fresh temporary folder outside it, so nothing the copy writes could show up in the walk. Listing the whole tree first does not change the result.

A consumer passed into a walking method would not work here. `Files.copy` throws IOException, so the lambda would need its own try/catch, and the code would become more awkward, not less. A list keeps both loops plain.

In `attendi`, a private `gira` idles the looper and returns the condition. The loop returns true when `gira` does, and the final check becomes `return gira(condizione)`. The comment about Volley posting to the main looper moves into `gira`, next to the idle call it explains. The timing is unchanged. With a condition that is always false, as `after()` uses it, every turn still idles, checks, finds false and sleeps 20 milliseconds until `fine` passes, then does one last idle and returns false. With a condition that becomes true on the third turn, the call returns true on that turn, as it does today. An interrupt still returns false without a last turn.

The imports gain `List`, `Function` and `Collectors`. `Stream` stays because `percorsi` uses it. No name that other test classes use changes. `apri`, `servizio`, `attendi`, `login`, `scrivi`, `leggi`, `db`, `sql`, `condiviso`, `righe`, `fili`, `APP_DATA` and `datiServer` keep their signatures. The new helpers are private. A good check is a test that calls `sql` with a malformed statement, expects the exception, and then confirms that `righe` and a fresh `db()` still work. The existing tests in this suite already cover the copy and delete path, because every test run sets up and tears down app_data and the server's copy.

@@ -25,8 +25,11 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import stubs.ServerApi;
@@ -122,11 +125,7 @@
     static boolean attendi(long millisecondi, BooleanSupplier condizione) {
         long fine = System.currentTimeMillis() + millisecondi;
         while (System.currentTimeMillis() < fine) {
-            // Volley posts its responses to the main looper, and Robolectric does not run them
-            // until the looper is idled. Without this step, the listeners would never run while
-            // the test waits.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condizione.getAsBoolean())
+            if (gira(condizione))
                 return true;
             try {
                 Thread.sleep(20);
@@ -136,6 +135,14 @@
             }
         }
         // One last turn and check, so a result that arrives during the final sleep still counts.
+        return gira(condizione);
+    }
+
+    /** One turn of the main looper, then the condition. */
+    private static boolean gira(BooleanSupplier condizione) {
+        // Volley posts its responses to the main looper, and Robolectric does not run them
+        // until the looper is idled. Without this step, the listeners would never run while
+        // the test waits.
         shadowOf(Looper.getMainLooper()).idle();
         return condizione.getAsBoolean();
     }
@@ -165,11 +172,22 @@
         return SQLiteDatabase.openDatabase(new File(APP_DATA, "fit_sicim.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
     }
 
+    /** Opens the app's database, hands it to the use and closes it again, even if the use throws. */
+    private static <T> T conDb(Function<SQLiteDatabase, T> uso) {
+        SQLiteDatabase db = db();
+        try {
+            return uso.apply(db);
+        } finally {
+            db.close();
+        }
+    }
+
     /** Runs one statement on the app's database. */
     static void sql(String sql, Object... valori) {
-        SQLiteDatabase db = db();
-        db.execSQL(sql, valori);
-        db.close();
+        conDb(db -> {
+            db.execSQL(sql, valori);
+            return null;
+        });
     }
 
     /** A record of fileshare.json with the 20 keys the service reads: the id, name, path and a past change date. */
@@ -186,12 +204,7 @@
 
     /** The number of rows of a table of the app's database. */
     static int righe(String tabella) {
-        SQLiteDatabase db = db();
-        try {
-            return (int) android.database.DatabaseUtils.queryNumEntries(db, tabella);
-        } finally {
-            db.close();
-        }
+        return conDb(db -> (int) android.database.DatabaseUtils.queryNumEntries(db, tabella));
     }
 
     /** The live threads that run the service's two tasks or a Volley queue's dispatchers. */
@@ -208,31 +221,41 @@
         return fili;
     }
 
+    /** Every path under the folder, the folder itself included, in the order Files.walk gives. */
+    private static List<Path> percorsi(Path radice) throws IOException {
+        // The walk holds folders open until it is closed, so it is read in full and closed here.
+        try (Stream<Path> tutti = Files.walk(radice)) {
+            return tutti.collect(Collectors.toList());
+        }
+    }
+
     private static void copia(Path da, Path a) throws IOException {
-        try (Stream<Path> tutti = Files.walk(da)) {
-            // Files.walk lists a folder before its contents, so each folder exists before the
-            // files in it are copied.
-            for (Path p : (Iterable<Path>) tutti::iterator) {
-                // The relative path is resolved as a string, so the target may lie on a different
-                // file system than the source.
-                Path dest = a.resolve(da.relativize(p).toString());
-                if (Files.isDirectory(p))
-                    Files.createDirectories(dest);
-                else
-                    Files.copy(p, dest);
-            }
+        // Files.walk lists a folder before its contents, so each folder exists before the
+        // files in it are copied.
+        for (Path p : percorsi(da)) {
+            // The relative path is resolved as a string, so the target may lie on a different
+            // file system than the source.
+            Path dest = a.resolve(da.relativize(p).toString());
+            if (Files.isDirectory(p))
+                Files.createDirectories(dest);
+            else
+                Files.copy(p, dest);
         }
     }
 
     private static void elimina(File cartella) {
         if (!cartella.exists())
             return;
-        try (Stream<Path> tutti = Files.walk(cartella.toPath())) {
-            // In reverse order, every path comes after its children, so each folder is empty by
-            // the time it is deleted. A failed delete is ignored.
-            tutti.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        List<Path> tutti;
+        try {
+            tutti = percorsi(cartella.toPath());
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+        // In reverse order, every path comes after its children, so each folder is empty by
+        // the time it is deleted. A failed delete is ignored.
+        tutti.sort(Comparator.reverseOrder());
+        for (Path p : tutti)
+            p.toFile().delete();
     }
 }
